The quotes page reserves space for its banner ad whether or not an ad ever shows up. While the ad SDK is still starting, and whenever no banner can be loaded (no fill, offline, a placeholder ad unit), readers see an empty strip at the ad position instead of more of the quote list. The ad area should stay collapsed until a banner has actually loaded and then appear. If a later refresh fails after an ad has shown, the area should stay as it is. The quote buttons, toolbar and menu sharing must behave exactly as today.

Today onCreate sets the layout and starts AppLovin SDK initialization. Only when the init callback fires does initBanner run. It builds a MaxAdView with a white background and a height taken from the banner dimension, looks up maxad_container, adds the view and calls loadAd. Nothing in the activity listens to how that load goes. So the container sits in the layout from the first frame, at whatever size the layout gives it, and once initBanner runs it holds a white, full-width view of the banner height whether or not an ad arrives.

That is the gap. Between onCreate and the SDK callback, which the existing comment says can arrive after onCreate has finished, the ad slot is probably an empty area. If the load then fails, the page keeps a blank white strip indefinitely. With the placeholder unit id "YOUR_AD_UNIT_ID" that is the normal case, since that id should never fill. Either way the strip takes room from the quote list for no benefit.

What I want is for the container to start collapsed and open only once a banner has really loaded. The SDK already reports this through MaxAdViewAdListener, which MaxAdView accepts through setListener. Its onAdLoaded callback is the natural point to show the container. I need three imports from com.applovin.mediation for that: MaxAd, MaxAdViewAdListener and MaxError. The library is already a dependency because the file uses MaxAdView, AppLovinSdk and AppLovinSdkConfiguration.

Where to collapse matters. If I collapsed the container inside initBanner, the empty slot would still show for the whole wait before the SDK callback. So I look the container up right after setContentView in onCreate and set it to View.GONE there. I keep the reference in a new private field, adContainer. initBanner then uses that field instead of its own local lookup. The SDK callback can only run after onCreate has assigned the field, because initializeSdk is called after that line. The existing comment on setContentView explains the ordering by pointing at initBanner's lookup, so I reword it to say that the layout is needed for the lookup below and that the banner is later added to that container.

For the listener I use an anonymous class inside initBanner. That matches the rest of the file, which wires every button and the SDK callback that way. The alternative is to have the activity itself implement MaxAdViewAdListener. That would add eight public callback methods to the activity's surface and mix ad callbacks in with the menu handlers, so I keep it local to the place that creates the banner.

onAdLoaded sets the container to View.VISIBLE. MAX banners auto-refresh, so this callback probably fires again on each successful refresh. Setting VISIBLE on a view that is already visible does nothing, so I need no extra bookkeeping. The callbacks are probably delivered on the main thread, as the SDK's banner callbacks normally are, so touching the view there should be safe. That is worth confirming against the SDK documentation rather than assuming blindly.

onAdLoadFailed is the case I thought about most. Before any ad has loaded, the container is still GONE from onCreate, so the right action is to do nothing. After an ad has loaded, a failed refresh most likely leaves the previous creative on screen, and hiding the container then would make the ad area flicker away for no reason. So the handler leaves visibility alone, and I say why in a comment. That is what the task asks for: collapsed until the first load, unchanged by later failures. Tracking a "has loaded" flag would only be needed if I wanted to hide on failure, and I do not.

The remaining interface methods (onAdDisplayed, onAdHidden, onAdClicked, onAdDisplayFailed, onAdExpanded, onAdCollapsed) have nothing to do for this page. They stay empty, as the interface requires. I do not add retry or backoff logic. The banner's own refresh cycle already produces later load attempts, and onAdLoaded will reveal the container if one succeeds.

Two cases show the difference. Suppose the SDK takes a while to initialise and the banner unit then fails with no fill. Today the ad slot shows as an empty area, then as a white strip of banner height, and stays that way. With the change the container is GONE from onCreate on, no space is reserved, and after the failure it is still GONE. Now suppose the SDK initialises and the first load succeeds. Today the strip is visible throughout and the ad appears inside it. With the change the container is collapsed until onAdLoaded, then becomes VISIBLE holding the banner at the banner-dimension height. After that the page looks as it does today.

Everything else stays as it is. The fifteen quote blocks, the shareIntent field, the toolbar setup, the marquee, onCreateOptionsMenu and onOptionsItemSelected are outside the regions I touch. onDestroy still destroys bannerAdView when it is non-null. Its comment about the banner being null until initBanner runs, and being the only ad released, is still true, so it needs no change. Quotes_46 starts this activity with a plain explicit intent, and that is unaffected. The class name and public surface do not change, so the screens test that lists this activity should still compile and launch it. The container id it relies on is the same one initBanner already used, so the lookup in onCreate should find it in the layout.

A test should pin down the visible states. Right after the activity is created, maxad_container should have visibility GONE. After a load-failure callback with no prior success, it should still be GONE. After an onAdLoaded callback it should be VISIBLE, and a later onAdLoadFailed should leave it VISIBLE. Driving those callbacks needs access to the banner's listener or a fake MaxAdView, which may not be practical in the current test setup. The first check, that the container starts collapsed, is the easiest to assert and covers the most common user-visible case, the wait before the SDK is ready. A quick manual check with the placeholder unit id should also show that the white strip no longer appears at all.

@@ -22,6 +22,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdViewAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
@@ -43,12 +46,17 @@
 
     //Banner Ad
     private MaxAdView bannerAdView;
+    /**
+     * The maxad_container view from the layout. It is kept collapsed until a banner has actually
+     * loaded, so the page shows no empty strip while the SDK starts or when no ad is available.
+     */
+    private ViewGroup adContainer;
 
     /**
      * Builds a full-width banner whose height comes from the banner dimension, puts it in the
-     * maxad_container view and starts loading. The container lookup needs the layout set in
-     * onCreate, and each call adds another banner view, so it is called once, from the SDK
-     * callback.
+     * ad container and starts loading. The container is looked up in onCreate, and each call adds
+     * another banner view, so it is called once, from the SDK callback. The listener reveals the
+     * container once a banner has loaded.
      */
     private void initBanner() {
         bannerAdView = new MaxAdView("YOUR_AD_UNIT_ID", this);
@@ -56,7 +64,44 @@
         int h = getResources().getDimensionPixelSize(R.dimen.banner);
         bannerAdView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         bannerAdView.setBackgroundColor(getColor(R.color.White));
-        ViewGroup adContainer = findViewById(R.id.maxad_container);
+        bannerAdView.setListener(new MaxAdViewAdListener() {
+            @Override
+            public void onAdLoaded(MaxAd ad) {
+                // Refreshes report here too; making an already visible container visible again
+                // changes nothing.
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError error) {
+                // Visibility is left alone: before the first load the container is still
+                // collapsed, and after it a failed refresh should not hide the ad area.
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdHidden(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdClicked(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            }
+
+            @Override
+            public void onAdExpanded(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdCollapsed(MaxAd ad) {
+            }
+        });
         adContainer.addView(bannerAdView);
         bannerAdView.loadAd();
     }
@@ -64,15 +109,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before SDK initialization, because the init callback calls initBanner, which
-        // looks up the ad container in this layout.
+        // Must come before the container lookup below and before SDK initialization, because the
+        // init callback calls initBanner, which adds the banner to that container.
         setContentView(R.layout.romanticloveq__eight);
+
+        // The ad container starts collapsed and is only shown once the banner listener reports a
+        // loaded ad, so no empty space is reserved while the SDK starts or if no ad arrives.
+        adContainer = findViewById(R.id.maxad_container);
+        adContainer.setVisibility(View.GONE);
 
         // Sets the MAX mediation provider before initializeSdk runs, so the SDK is ready for MAX
         // ad units such as the banner created in the callback.
         AppLovinSdk.getInstance( this ).setMediationProvider( "max" );
         // The callback can fire after onCreate has finished, so bannerAdView can stay null for a
-        // while; onDestroy checks for that.
+        // while; onDestroy checks for that, and the ad container stays collapsed meanwhile.
         AppLovinSdk.initializeSdk( this, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
